When a freehand annotation is selected, the dashed selection frame is drawn at a fixed distance outside the annotation rectangle, regardless of how thick the stroke is. A stroke that runs along the edge of its bounding box extends half its width beyond that rectangle. With a thick line, or when zoomed in, the stroke reaches past the frame, and the dashes cut through the ink. The frame should always enclose the whole visible stroke, with the usual gap outside its outer edge, in both edit-draw paths. It should keep its dash style and colour.

Both edit-draw methods stroke the freehand path with a paint built from the selected annotation's border colour. Afterwards they draw a dashed rectangle at TransRect[i] ∓ border_diff. TransRect comes from Rectangle.transformRectangle(coordArray). The coordinates are probably the bounding box of the freehand points, so a point on an edge of the box sits on the edge of TransRect. A stroke is centred on its path, so its ink reaches half the stroke width past that edge. The frame ignores this and is outset only by border_diff. Whenever half the stroke width exceeds border_diff, the dashed frame lies inside the ink rather than around it.

The two methods differ in how wide the stroke is. transformPathEditDraw uses scale*3*lineThickness, where lineThickness is the raw parsed value. PathSelectEditDraw multiplies the parsed value by scale first and uses it directly as the width. That makes the first method the worse one, since its stroke is three times wider for the same annotation. But both have the same flaw once the thickness or zoom is large enough.

Each method also has a float[] bounds array, built from TransRect plus or minus lineThickness/2 and passed to Rectangle.transformRectangle. Its result is never used, and neither bounds nor the fill paint feeds any drawing call. The array looks like an earlier attempt to account for line thickness. It has the wrong sign, since it insets the rectangle instead of outsetting it. In transformPathEditDraw it also uses the unscaled thickness, which has nothing to do with the 3*scale width actually stroked. I replace that dead block with the outset the frame really needs. I leave the unused fill paint alone, because it is not part of this problem.

For the outset I read the width back from annotPaintNotselect with getStrokeWidth() instead of repeating each method's formula. That keeps the frame tied to whatever width the stroke was really drawn with. If either formula changes later, the frame follows without a second edit. The frame offset becomes border_diff plus half that width on every side. It is applied uniformly to all four coordinates, as border_diff is today. Dash pattern, paint, and the order of drawing (path first, frame on top) stay as they are.

Take an example where TransRect is (100, 100, 200, 200), the thickness string is "4", scale is 2, and border_diff happens to be 5. In transformPathEditDraw the stroke is 24 wide. A point at x = 100 puts ink out to x = 88, while the current frame's left edge is at 95, seven pixels inside the ink. With the new offset of 5 + 12 = 17, the frame's left edge is at 83, five pixels clear of the ink. In PathSelectEditDraw the same inputs give width 8. The old frame at 95 just clears ink ending at 96, and the new frame moves to 91. With a thickness of "12" that method also draws a 24-wide stroke, and the current frame would cut through it in the same way.

There are some edge cases. Tools 15 and 100 in PathSelectEditDraw use round caps. A round cap extends half the width past the endpoint, so outsetting by half the width covers it. The default miter join could poke slightly further at a sharp corner. But the quadratic smoothing in convertPointList mostly avoids sharp corners, and the final lineTo continues in the direction the curve already had, so half the width is a sound bound. A zero scale gives zero width and falls back to the old border_diff frame. An empty or single-point list draws no path, yet the frame still depends on the paint's width rather than on the path, which is consistent.

Callers are unaffected. DrawView calls PathSelectEditDraw with the same arguments, and the signatures do not change. transformPathDraw, which the printing and canvas code use, does not touch the frame at all. Only the frame's position differs, and only by half the stroke width. The class header, which describes the frame as border_diff outside the annotation rectangle, no longer holds. The transformPathEditDraw doc and the inline comment in PathSelectEditDraw say the same thing, so all three need rewording.

A test should draw onto a recording or mocked canvas and capture the RectF passed to drawRect. For TransRect (100, 100, 200, 200), thickness "4" and scale 2, transformPathEditDraw should produce left = 100 − border_diff − 12 and right = 200 + border_diff + 12. PathSelectEditDraw should produce the same with 4 in place of 12.

@@ -2,7 +2,8 @@
  * Renders freehand annotation strokes. convertPointList turns a point list into a smoothed Path,
  * which transformPathDraw draws with the caller's paint. The two edit-draw methods draw it instead
  * with a paint built from the selected annotation's border colour and thickness, then add a dashed
- * selection frame border_diff outside the annotation rectangle. They differ in stroke width (3
+ * selection frame border_diff outside the stroke's outer edge, that is outside the annotation
+ * rectangle grown by half the stroke width on every side. They differ in stroke width (3
  * times thickness times scale, or thickness times scale) and in whether tools 15 and 100 change
  * alpha or stroke cap. The static field p is shared by every call.
  */
@@ -83,7 +84,8 @@
 
 	/**
 	 * Strokes the path at scale*3*thickness, with the thickness parsed from text, then draws the
-	 * dashed frame around the transformed rectangle, outset by border_diff; no handles are drawn.
+	 * dashed frame around the transformed rectangle, outset by border_diff plus half the stroke
+	 * width so that it encloses the whole stroke; no handles are drawn.
 	 */
 	public static void transformPathEditDraw(TileViewerActivity activity, DrawView drawView, float coordArray[], ArrayList<PointF> points, Canvas mCanvas, Paint mPaint, Rect clip, int selectedTool, float scale, SelectedAnnotObject annotSelected,ViewerConstants overlay) {
 		Rectangle.transformRectangle(coordArray);
@@ -121,18 +123,15 @@
 		annotPainFillPaint.setARGB(mFillColor.getAlpha(), mFillColor.getRed(), mFillColor.getGreen(), mFillColor.getBlue());
 		annotPainFillPaint.setStyle(Paint.Style.FILL);
 		
-		float[] bounds= new float[4];
-		bounds[0]= (TransRect[0] + lineThickness /2  );
-		bounds[1]= (TransRect[1] + lineThickness /2  );
-		bounds[2] = (TransRect[2] - lineThickness /2  );
-		bounds[3] = (TransRect[3] - lineThickness /2  );
-		Rectangle.transformRectangle(bounds);
+		// The stroke reaches half its width past the annotation rectangle, so the frame is
+		// outset from the stroke's outer edge rather than from the rectangle itself.
+		float frameOutset = border_diff + annotPaintNotselect.getStrokeWidth() / 2;
 		
 		annotSelected.getAnnotObject().getBoderColor();
      	Paint annotPaintselect = new Paint();
 		annotPaintselect = PaintUtil.getSelectionBorderColor();
 		annotPaintselect.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-		mCanvas.drawRect(new RectF(TransRect[0] - border_diff, TransRect[1] - border_diff, TransRect[2] + border_diff, TransRect[3] + border_diff), annotPaintselect);
+		mCanvas.drawRect(new RectF(TransRect[0] - frameOutset, TransRect[1] - frameOutset, TransRect[2] + frameOutset, TransRect[3] + frameOutset), annotPaintselect);
 		
 			
 		}
@@ -176,21 +175,16 @@
 		annotPainFillPaint.setARGB(mFillColor.getAlpha(), mFillColor.getRed(), mFillColor.getGreen(), mFillColor.getBlue());
 		annotPainFillPaint.setStyle(Paint.Style.FILL);
 		
-		float[] bounds= new float[4];
-		bounds[0]= (TransRect[0] + lineThickness /2  );
-		bounds[1]= (TransRect[1] + lineThickness /2  );
-		bounds[2] = (TransRect[2] - lineThickness /2  );
-		bounds[3] = (TransRect[3] - lineThickness /2  );
-		Rectangle.transformRectangle(bounds);
+		float frameOutset = border_diff + annotPaintNotselect.getStrokeWidth() / 2;
 		
 		annotSelected.getAnnotObject().getBoderColor();
      	Paint annotPaintselect = new Paint();
      	annotPaintselect = PaintUtil.getSelectionBorderColor();
         	annotPaintselect.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
      	
-		// The frame is outset by border_diff from the annotation rectangle on every side and drawn
-		// over the path.
-		mCanvas.drawRect(new RectF(TransRect[0] - border_diff, TransRect[1] - border_diff, TransRect[2] + border_diff, TransRect[3] + border_diff), annotPaintselect);
+		// The frame is outset on every side by border_diff plus half the stroke width, so it sits
+		// border_diff outside the stroke's outer edge, and it is drawn over the path.
+		mCanvas.drawRect(new RectF(TransRect[0] - frameOutset, TransRect[1] - frameOutset, TransRect[2] + frameOutset, TransRect[3] + frameOutset), annotPaintselect);
 
 			
 		}
